Reading a pre-ordering fails as soon as `open_eshop` arrives as `true` or `false`. The field looks like a yes/no flag, yet only integers and null are accepted, so one boolean costs us the whole object, title and price included.

Please accept JSON booleans for `open_eshop`, and the same two lowercase words in quotes, with true read as 1 and false as 0. Integers, quoted integers and null should keep reading as they do, and any other text should still be an error. Writing should keep producing a number, never a boolean.

Branch 5 of the `when` in `fromJson` hands the value of `open_eshop` straight to `nullableIntAdapter`. The comment on that adapter states the contract: a JSON null decodes to null, and a value that cannot be read as an int throws. A boolean is such a value. Nothing around the branch catches the exception, so it leaves `fromJson` and the caller gets no object at all, although the neighbouring string keys may all be fine. The name suggests a flag, and a flag is the sort of field a server may well send as a boolean, so this is a gap worth closing.

Two inputs show the difference. With `{"title":"Lamp","open_eshop":true}` the present branch asks the int adapter to read `true`, and Moshi's standard one throws a `JsonDataException`. With the new code the token is a boolean, `nextBoolean` returns true, and `openEshop` becomes 1 while the title stays "Lamp". With `{"open_eshop":"false"}` the int adapter also throws today, because the text is no number; the new code recognises the word and stores 0.

I keep the property an int and translate on the way in. Turning `openEshop` into a Boolean would change the model for every user of it, and an int can hold values other than 0 and 1 that a Boolean would lose. Registering a more tolerant Integer adapter on the Moshi instance would also work, but it would probably loosen every int field in the program, when only this key needs it. A small private function called from branch 5 keeps the rule where the key is handled.

The function looks at the next token before consuming anything. A boolean is read directly. Everything that is neither a boolean nor a string goes to `nullableIntAdapter` as it does now, which covers plain numbers and null, and also arrays and objects, which still fail there. I would rather not catch the exception from the int adapter and retry as a boolean: that uses an error for ordinary control flow and relies on the reader being in a usable position after a failed read.

Strings need more care. Calling `nextString` would consume the text, and I would then have to parse quoted numbers myself and might treat something like "1.0" differently from the adapter. `selectString` avoids that: it consumes the string only if it matches one of the given options, and otherwise returns -1 and leaves it unread. So "1" still reaches the int adapter and gives 1, and "soon" still throws there. With the options ordered as "false", "true", the returned index is already the number to store. That is compact but depends on order, so the declaration needs a comment saying so, much as a position-dependent table should.

The match is exact. "True", "yes" and an empty string are not among the two words, so they go to the int adapter and remain errors. I think that is right for now: the two JSON literals in quotes have one obvious meaning, while a longer list of spellings would be guesswork and could hide bad data. One case to check is a Moshi instance with its own Integer adapter that already accepts booleans; such an adapter would no longer be asked about them for this key. It would probably map them to 1 and 0 anyway.

Writing needs no new logic. `toJson` passes `eshopItem.openEshop` to the same int adapter, so an object read from `true` is written with 1. That means a boolean does not survive a round trip in its original form, which is deliberate, since whoever consumes the output presumably expects a number. I want a short comment at that spot so nobody takes the asymmetry for an oversight. The header comment and the one on `nullableIntAdapter` also have to mention the boolean case, otherwise they describe only part of the reading.

Tests should pin down `true`, `false`, "true" and "false" giving 1, 0, 1 and 0, with a key after `open_eshop` to prove the reader stays aligned. They should also cover 1, "1", 2 and null reading as 1, 1, 2 and null, so the fallback is held in place. "True" and "soon" should still throw a `JsonDataException`. Finally, reading `true` and writing the result should produce `"open_eshop":1`.

@@ -1,9 +1,10 @@
 /*
  * Converts PreOrdering objects to and from a flat JSON object through Moshi's streaming reader and
  * writer. fromJson matches each key against a fixed table of nine names and hands the value to a
- * nullable String or Int adapter, while toJson writes the same nine keys in the same order. Both
- * delegate adapters are obtained once from the Moshi instance at construction and reused on every
- * call.
+ * nullable String or Int adapter, while toJson writes the same nine keys in the same order. The
+ * one exception is open_eshop, which may also be read from a boolean but is always written as a
+ * number. Both delegate adapters are obtained once from the Moshi instance at construction and
+ * reused on every call.
  */
 package com.solnevex.mainapp.models
 
@@ -30,10 +31,17 @@
 
 	/**
 	 * javaObjectType asks for the boxed Integer, so a JSON null decodes to null, while a value
-	 * that cannot be read as an int throws.
+	 * that cannot be read as an int throws. When reading, true and false are handled before it
+	 * by readOpenEshop.
 	 */
 	private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
 			"openEshop")
+
+	/**
+	 * The quoted booleans accepted for open_eshop. The index selectString returns is used directly
+	 * as the property's value, so "false" must stay at 0 and "true" at 1.
+	 */
+	private val openEshopWords: JsonReader.Options = JsonReader.Options.of("false", "true")
 
 	@Throws(IOException::class)
 	override fun fromJson(reader: JsonReader): PreOrdering {
@@ -56,7 +64,7 @@
 				2 -> externalUrl = nullableStringAdapter.fromJson(reader)
 				3 -> content = nullableStringAdapter.fromJson(reader)
 				4 -> contentEn = nullableStringAdapter.fromJson(reader)
-				5 -> openEshop = nullableIntAdapter.fromJson(reader)
+				5 -> openEshop = readOpenEshop(reader)
 				6 -> price = nullableStringAdapter.fromJson(reader)
 				7 -> description = nullableStringAdapter.fromJson(reader)
 				8 -> date = nullableStringAdapter.fromJson(reader)
@@ -93,6 +101,7 @@
 		writer.name("content_en")
 		this.nullableStringAdapter.toJson(writer, eshopItem.content_en)
 		writer.name("open_eshop")
+		// Always a number, even if the value was read from a boolean.
 		this.nullableIntAdapter.toJson(writer, eshopItem.openEshop)
 		writer.name("price")
 		this.nullableStringAdapter.toJson(writer, eshopItem.price)
@@ -103,6 +112,25 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Reads the value of open_eshop, which may be an int, a boolean or a boolean in quotes. true
+	 * becomes 1 and false becomes 0; anything else is left to nullableIntAdapter, including null
+	 * and the values it rejects.
+	 */
+	@Throws(IOException::class)
+	private fun readOpenEshop(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+			JsonReader.Token.STRING -> {
+				// selectString returning -1 has not consumed the string, so a quoted number can
+				// still be read by the int adapter, and other text still throws there.
+				val word = reader.selectString(openEshopWords)
+				if (word != -1) word else nullableIntAdapter.fromJson(reader)
+			}
+			else -> nullableIntAdapter.fromJson(reader)
+		}
+	}
+
 	override fun toString(): String {
 		return "GeneratedJsonAdapter(PreOrdering)"
 	}
